The periodic agent check gives up at the first problem. If a single agent or its customer cannot be loaded, the check in progress ends there, so the customers grouped so far get no notification, and the checks that come after it never start. One bad record can therefore hide unsupported, inactive and pending agents for everyone. A record that cannot be loaded should cost only the agents it concerns, and a check that fails should not hold back the others. The run must still end with the first error it met, and every failure should be traced.

The action runs three checks in a row: unsupported agents, inactive agents, pending agents. They are plain calls inside doAction, and the comment above them says outright that an SlmException from one stops the ones after it. The checks look at unrelated conditions, so I see no reason why a failure in the first should decide whether the third runs. The order is a convenience, not a dependency.

Inside the unsupported and the pending check the same weakness appears at a finer grain. Each takes an oid from the list, builds an AgentBO and calls load on it, and for the first agent of a customer it also loads a CustomerBO. None of these calls is guarded where it stands, so an exception from any of them leaves the loop and the whole method. The events are gathered in a map during that loop and are probably written only after it, which means that events already complete for other customers are dropped too.

Such a failure is not far-fetched. The list is fetched first and each agent is then reloaded by oid, so an agent removed in between probably makes load fail. A customer record that is damaged or gone would do the same, and it would do so on every run, silencing the later checks until someone repairs it.

Take three unsupported agents with oids 11, 12 and 13, belonging to three different customers, where loading 12 throws. Under the present lines 11 is placed in the map, 12 throws, and 13 is never looked at. The exception passes through checkUnsupportAgents and out of doAction, so the inactive and pending checks do not run at all, and the customer of agent 11 gets nothing although its event is ready.

With the change, the failure for 12 is traced and kept, the loop goes on to 13, and the map ends with events for the customers of 11 and 13. The inactive and pending checks then run as usual. At the end doAction throws the exception that came from 12. That is the same exception a caller gets today for this input; only the work done before it leaves is different.

Keeping that final throw matters to me. Swallowing the errors would make a run with missing notifications look clean, and whatever runs the action probably relies on the exception to mark the run as failed. I therefore remember the first SlmException and throw it once all three checks are done. Today the first failure is also the one that escapes, so choosing the first, not the last, preserves what callers see. As now, trace.exit for doAction is reached only on a run without failures.

I considered wrapping only the three calls in doAction. That would free the later checks but leave the loops as they are, so agent 12 would still cost the customers of 11 and 13 their events. I also considered a try block around each whole loop body. That would work, but it nests long bodies deeper and repeats the same handling in both checks. Loading is the step that depends on the single record, so that is where I want the guard.

So the loading moves into two small private methods, one for agents and one for customers, which return null when the record cannot be loaded. Both loops use them and continue on null. A third private method traces a failure and keeps it if it is the first. Since doAction hands the exceptions of whole checks to that same method, each failure is traced exactly once and the rule for which one wins lives in a single place.

The first failure is held in a field because the loops and doAction both contribute to it. Passing it back through return values would force every check to combine its own failure with an earlier one. A field brings the danger of stale state if the same object performs the action twice, so doAction clears it before the first check. I know that the periodic task creates the action with the no-argument constructor, and nothing about that construction changes.

A customer whose record cannot be loaded needs some thought. No event is stored in the map for it, so the next agent of that customer tries the load again. With two such agents there are two attempts and two traced failures. I accept this: a passing problem may clear by the second attempt, and in that case the event is built with the agents that remain. The comment saying that the customer is loaded only for its first agent stops being strictly true, so it has to be reworded.

A customer with one loadable and one unloadable agent gets an event that names only the loadable one. I think a shorter notification beats none, provided the gap can be found. For that reason the helpers also write a debug message with the oid of the skipped record, as the exception itself may not say which one it was.

There are limits. If the database goes away completely, every remaining load fails and is traced, and the following lookups most likely fail as well; the run then still ends with the first error, only with more trace output. If writing an event throws an SlmException, the rest of that one check is lost but the later checks run. Runtime exceptions are not caught and escape at once, because they point to a programming error and not to a bad record.

One thing remains to be checked outside this class: how the base action treats the transaction when doAction throws. If the event log shares that transaction, a rollback could take the written events along. The field comment says each check flushes right after logging, and today events of an earlier check are already flushed when a later check fails, so the new flow probably leans on nothing that the present one does not lean on already.

A test should pin down the case above: the middle of three agents fails, events exist for the other two customers, the later checks have run, and the exception thrown is the one from the failed load. A second should let the customer load fail for the pending check. A third should make two checks fail with different exceptions and expect the first. A last one should perform the action again on the same object after a failure, with everything loadable, and expect no exception.

@@ -34,25 +34,53 @@
 	 * built.
 	 */
 	protected LogHandler.LogFeeder log = new LogHandler.LogFeeder();
+	
+	/**
+	 * The first failure met while the action is performed, or null if there is none so far. It is
+	 * thrown when all the checks are done.
+	 */
+	private SlmException firstFailure = null;
 
      
     /**
-     * Perform the action
+     * Perform the action. Every check is run, even if an earlier one fails.
+     * 
+     * @throws SlmException the first failure met, thrown when all the checks are done
      */
     protected void doAction() throws SlmException {
     
-         // The checks run in this order; an SlmException from one stops the ones after it.
+         // The checks run in this order; an SlmException from one is recorded and does not stop
+         // the ones after it.
          trace.entry("doAction");
          
-                 	
-         // Check for unupported agents
-         checkUnsupportAgents();
+         // forget the failure of a previous run of the same object
+         firstFailure = null;
+         
+         // Check for unsupported agents
+         try {
+             checkUnsupportAgents();
+         } catch (SlmException e) {
+             recordFailure("checkUnsupportAgents", e);
+         }
         
          //check for inactive agents
-         checkInactiveAgents();
+         try {
+             checkInactiveAgents();
+         } catch (SlmException e) {
+             recordFailure("checkInactiveAgents", e);
+         }
         
          //check for pending agents
-         checkPendingAgents();
+         try {
+             checkPendingAgents();
+         } catch (SlmException e) {
+             recordFailure("checkPendingAgents()", e);
+         }
+        
+         // the run is still reported as failed if anything went wrong
+         if (firstFailure != null) {
+             throw firstFailure;
+         }
         
          trace.exit("doAction");
     }
@@ -167,9 +195,11 @@
 	        // database.
 	        long oid = ((AgentBO)iter.next()).getOid();
 	      
-	        // load AgentBO from DB
-	        AgentBO ac = new AgentBO();
-	        ac.load(oid);
+	        // load AgentBO from DB; an agent that cannot be loaded is left out of the events
+	        AgentBO ac = loadAgent(oid);
+	        if (null == ac) {
+	            continue;
+	        }
 	      
 	        // create the related log event
 	        if (map.containsKey(new Long(ac.getCustomerOid()))) {
@@ -181,10 +211,13 @@
 	       } else {      
 	           
 	    	   // load the corresponding customer
-	           CustomerBO customer = new CustomerBO();
-	           // The customer is loaded only for its first agent; later agents reuse the event
-	           // stored in the map.
-	           customer.load(ac.getCustomerOid());
+	           // Once the customer is loaded, its later agents reuse the event stored in the
+	           // map. If it cannot be loaded, this agent is skipped and the next agent of the
+	           // same customer tries again.
+	           CustomerBO customer = loadCustomer(ac.getCustomerOid());
+	           if (null == customer) {
+	               continue;
+	           }
 	           
 	           // create a new AgentUnsupported
 	           AgentUnsupported au = new AgentUnsupported(customer.getName(),
@@ -247,9 +280,11 @@
 	        // data goes into the event.
 	        long oid = ((AgentBO)iter.next()).getOid();
 	        
-	        // load AgentBO from DB
-	        AgentBO ac = new AgentBO();
-	        ac.load(oid);
+	        // load AgentBO from DB; an agent that cannot be loaded is left out of the events
+	        AgentBO ac = loadAgent(oid);
+	        if (null == ac) {
+	        	continue;
+	        }
 	        
 	        // create the related log event
 	        if (map.containsKey(new Long(ac.getCustomerOid()))) {
@@ -260,8 +295,12 @@
 	        	
 	        } else {      	           
 	        	// load the corresponding customer
-	        	CustomerBO customer = new CustomerBO();
-	        	customer.load(ac.getCustomerOid());
+	        	// If it cannot be loaded, this agent is skipped and the next agent of the same
+	        	// customer tries again.
+	        	CustomerBO customer = loadCustomer(ac.getCustomerOid());
+	        	if (null == customer) {
+	        		continue;
+	        	}
 	        	
 	        	// create a new AgentPending
 	        	AgentPending ap = new AgentPending(customer.getName());
@@ -291,5 +330,61 @@
 		
 		trace.exit("checkPendingAgents()");
     }
+    
+    
+    /**
+     * Loads an agent from the database. A failure is recorded, not thrown.
+     * 
+     * @param oid the oid of the agent
+     * @return the agent, or null if it could not be loaded
+     */
+    private AgentBO loadAgent(long oid) {
+    	
+    	try {
+    		AgentBO ac = new AgentBO();
+    		ac.load(oid);
+    		return ac;
+    	} catch (SlmException e) {
+    		trace.jdebug("loadAgent", "Skipping agent with oid: " + oid);
+    		recordFailure("loadAgent", e);
+    		return null;
+    	}
+    }
+    
+    
+    /**
+     * Loads a customer from the database. A failure is recorded, not thrown.
+     * 
+     * @param oid the oid of the customer
+     * @return the customer, or null if it could not be loaded
+     */
+    private CustomerBO loadCustomer(long oid) {
+    	
+    	try {
+    		CustomerBO customer = new CustomerBO();
+    		customer.load(oid);
+    		return customer;
+    	} catch (SlmException e) {
+    		trace.jdebug("loadCustomer", "Skipping agent of customer with oid: " + oid);
+    		recordFailure("loadCustomer", e);
+    		return null;
+    	}
+    }
+    
+    
+    /**
+     * Traces a failure and keeps it if it is the first one of this run.
+     * 
+     * @param method the name of the method that failed
+     * @param e the failure
+     */
+    private void recordFailure(String method, SlmException e) {
+    	
+    	trace.jerror(method, e);
+    	
+    	if (null == firstFailure) {
+    		firstFailure = e;
+    	}
+    }
 	  
 }
